The saved address list always shows every address it was given. Someone with many addresses has to scroll to find one, and the screen cannot narrow the list without passing in a different one, which changes what a tapped position means.

Let the screen narrow the rows with a search query. An address stays when every word of the query occurs in its title or formatted address, ignoring case. A blank query brings all rows back. Taps must still report the index in the full list, and a tap on a row that currently has no position should report nothing.

The adapter ties rows directly to `addressList`. `getItemCount` returns `addressList.size`, `onBindViewHolder` reads `addressList[position]`, and the click listener passes `holder.adapterPosition` to `onAddressItemClick`. The row position and the list index are therefore the same number everywhere, which leaves no room for showing only some of the addresses.

The listener receives nothing but an integer, and `AddressListActivity` implements that listener, so it probably uses the integer to index the list it passed in. If the activity filtered the list itself and built an adapter over the result, every tapped position would refer to the shorter list. The activity would then have to keep two lists in step. Passing the `Address` to the listener would avoid this, but it would change an interface that the activity already implements. I prefer to keep the callback and its meaning, and to translate the position inside the adapter.

I will keep a nullable list of indices, `visibleIndices`. Null means that no filter is active, and then the count and the lookups go straight to `addressList` as they do now. This matters because the caller may change its own list and notify the adapter, and an unfiltered adapter must still pick that up. Copying the addresses into a second list at construction would break such a caller. While a filter is active, `visibleIndices` holds the matching indices in their existing order, and `sourceIndex` turns a row position into an index in `addressList`. Binding and tapping both use that function, so the row a person sees and the index reported for it cannot disagree.

Take three addresses: "Flat" at "12 Mill Road", "Office" at "4 Station Street" and "Parents" at "8 Mill Lane". At present `getItemCount` gives 3, and a tap on the last row reports 2. With the query "mill", `visibleIndices` becomes 0 and 2, and `getItemCount` gives 2. The row at position 1 binds "Parents", and a tap on it still reports 2. Reporting the raw adapter position there would give 1, which is "Office" in the full list.

For matching, I split the query on whitespace and require each word to occur in the title or in the formatted address. The query "parents lane" therefore finds the third address, although neither field contains both words. A plain substring test on the whole query would miss it. `listOfNotNull` covers a missing title, since the present binding would accept a null title as text. The placeholder shown for an empty `formattedAddress` is not searched, because it is not part of the saved address. A query of only spaces yields no words, so it clears the filter.

The tap handler needs one more decision. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today that -1 goes straight to the listener, and under a filter it would make the lookup in `visibleIndices` throw. Since each new query calls `notifyDataSetChanged`, a tap in that short interval becomes more likely, so I will drop such taps. This applies without a filter as well, because -1 never identifies an address.

The indices are computed when `filterAddresses` is called, so they go stale if the caller changes its list while a filter is active. Recomputing them on every count or bind would scan the whole list repeatedly, so I will state in the comment that the query must be applied again after such a change. For the same reason `filterAddresses` always notifies, even when the indices come out equal, because the addresses behind them may have changed. The header comment says that taps report an adapter position, which will no longer be accurate, so it has to describe an index into the full list instead.

A test should pin down the count and the reported index for "mill", the match across both fields for "parents lane", and an empty result for a word that occurs nowhere. It should also check that a blank query restores all three rows, and that an adapter that was never filtered follows additions to the caller's list. The tap during the interval without a position deserves its own case, asserting that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as rows with a title, an address line or placeholder text, a type icon and
  * an optional menu icon. onCreateViewHolder inflates a row binding, the view holder keeps its
- * views, and onBindViewHolder fills them from the address at each position. Row taps report only
- * an adapter position, so the listener has to look the address up in the same list it passed in.
+ * views, and onBindViewHolder fills them from the address at each position. A search query can
+ * narrow the rows to the matching addresses. Row taps report only an index into the full list, so
+ * the listener has to look the address up in the same list it passed in, filtered or not.
  */
 package com.melrivo.account.address.ui.adapter.express
 
@@ -25,6 +26,10 @@
     private val addressItemListClick: ExpressAddressClickListener
 ) : RecyclerView.Adapter<ExpressAddressAdapter.ExpressAddressViewHolder>() {
 
+    // Indices into addressList of the rows to show while a filter is active, in list order. Null
+    // means no filter, and the rows then follow addressList directly.
+    private var visibleIndices: List<Int>? = null
+
     inner class ExpressAddressViewHolder(
         binding: AccountExpressAddressListItemviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ExpressAddressViewHolder, position: Int) {
-        val address = addressList[position]
+        val address = addressList[sourceIndex(position)]
         holder.name.text = address.title
         // An empty formatted address shows the predefined placeholder string instead of a blank
         // line.
@@ -57,7 +62,14 @@
 
         // The position is read when the row is tapped rather than when it is bound, so it follows
         // rows that have moved since binding.
-        holder.layout.setOnClickListener { addressItemListClick.onAddressItemClick(holder.adapterPosition) }
+        // A row has no position between a filter change and the next layout, and such a tap is
+        // ignored.
+        holder.layout.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                addressItemListClick.onAddressItemClick(sourceIndex(tappedPosition))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressAddressViewHolder {
@@ -65,9 +77,33 @@
         return ExpressAddressViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = addressList.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: addressList.size
+
+    /**
+     * Shows only the addresses in which every word of [query] occurs in the title or the formatted
+     * address, ignoring case. A blank query shows all addresses again. Call this again after
+     * changing the address list while a filter is active.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            addressList.indices.filter { index -> matches(addressList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(address: Address, words: List<String>): Boolean {
+        val searchedTexts = listOfNotNull(address.title, address.formattedAddress)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Translates a row position into an index into addressList.
+    private fun sourceIndex(position: Int): Int = visibleIndices?.get(position) ?: position
 
     interface ExpressAddressClickListener {
+        // The position is an index into the full address list, whether or not a filter is active.
         fun onAddressItemClick(position: Int)
     }
 }
